Challenge can write itself out with toJson, but there is no matching way to read that JSON back into a challenge. Any code that imports challenges has to know the export keys, the defaults for missing values and what counts as an unusable entry. That knowledge belongs next to the export. Challenge should be able to restore a challenge from the object it writes, and convert whole lists to and from a JSON array. Entries with no usable description should be rejected, and missing or mistyped optional values should fall back to the same defaults that reset uses.

Today the class knows only half of its JSON format. toJson puts eight fields under ExportChallenges keys: description, dirtiness, minPeople, gender, challengeId, orientation, parseId and isActive. It returns null if any put throws. Nothing in the class reverses this. The import side probably rebuilds challenges itself: it is known to call challenge.reset() and then fill the object. So the key list, the defaults and the rules for bad input probably live there, apart from the export they have to mirror. If someone adds a field to toJson, nothing nearby reminds them to read it back.

I want the reverse operation inside Challenge, written against the same ExportChallenges constants. Then the export and the import sit side by side and can be checked against each other. The natural core is an instance method, readJson, that fills an existing challenge in place. That matches how reset() already gets used on objects the import code reuses. A static fromJson can build a fresh challenge and hand it to readJson. For whole exports, a static toJsonArray and listFromJson wrap these two for lists.

For defaults I lean on reset() rather than repeating its literals. readJson calls reset() and then overwrites only the exported fields it finds. Every key it does not find keeps the value reset() just assigned: dirtiness 1, minPeople 2, gender 0, challengeId 0, orientation 0, parseId "" and isActive true. Fields toJson never writes (id, pack, isCustom and both dates) end up at reset's values too. Weight is the one exception, because reset() leaves it alone. So readJson leaves weight as it was, and fromJson starts a new challenge at weight 0. I note this in the comments so nobody thinks weight round-trips.

The description is the one field I treat as required. A challenge with no text is useless to play. The check runs before reset(), so a rejected object leaves the target challenge exactly as it was. The check uses json.isNull on ExportChallenges.KEY_DESC, which is true both when the key is missing and when it holds JSON null. After that comes a blank test on the trimmed string. I do not store the trimmed string, though. The description keeps its exact characters, so export and import stay symmetric.

The optional fields use the opt accessors with the current (just reset) value as fallback: optInt, optLong for challengeId (toJson writes it from a long), and optBoolean for isActive. These never throw. A missing key or a value that cannot be coerced simply gives the default, so readJson needs no try/catch and never half-fills an object after passing the description check. parseId needs one extra guard. optString on an explicit JSON null would give the text "null" rather than the default, so I check isNull first and keep "" in that case.

Why not a constructor taking a JSONObject? A constructor cannot report rejection except by throwing. Also, the existing copy constructor and the fourteen-argument constructor are already the ways subclasses like DefaultChallenge build themselves, and I would rather not add a third path they might trip over. A boolean-returning instance method plus a null-returning static factory fits the file's existing style. toJson already signals failure by returning null instead of throwing, and I keep that convention.

For the list helpers, toJsonArray walks any Iterable of challenges in order. It skips null entries and any challenge whose toJson returns null, so one bad entry does not break a whole export. listFromJson walks a JSONArray by index with optJSONObject. That returns null for elements that are not objects, and fromJson(null) returns null, because readJson rejects a null argument. So strings, numbers or nested arrays in the input are skipped the same way as objects with a blank description. Both helpers treat a null argument as empty and return an empty array or list rather than throwing. The output keeps input order minus the skipped entries.

Here is a small example. Take an object holding only KEY_DESC "Sing a song" and KEY_DIRTY 3. Today the class offers nothing for it, and each caller has to pick defaults itself. After the change, fromJson returns a challenge with description "Sing a song", dirtiness 3, minPeople 2, gender 0, challengeId 0, orientation 0, parseId "", isActive true, id 1, pack "", isCustom false, weight 0 and both dates at new Date(0). If KEY_DIRTY instead held the text "high", optInt cannot convert it and dirtiness stays 1.

A rejection case: an object whose KEY_DESC is three spaces, or which lacks KEY_DESC altogether. readJson returns false without calling reset(), so an existing challenge keeps all its values. fromJson returns null, and listFromJson leaves that element out of its result. The same holds when toJson ran on a challenge with a null description. org.json drops a key when the value put is null, so that export has no description and correctly fails to import.

One thing a round-trip test must respect: equals compares id, and id is not exported. A challenge with id 42 exported and read back comes back with id 1, so it will not be equal to the original even though every exported field matches. The test should compare the eight exported fields one by one, or set id to 1 on the original first, rather than rely on equals. It should also pin down that pack, weight, isCustom and the dates are not carried over, so a later decision to export them shows up as a deliberate test change.

Other test cases worth pinning: a missing KEY_DESC, a JSON-null KEY_DESC and a blank KEY_DESC all give false and leave a pre-filled challenge untouched. Each optional key, when missing, gives the reset() value. challengeId survives values beyond int range, since it is read with optLong. An explicit JSON null for KEY_PARSE_ID gives "" and not "null". For the array helpers: null entries and challenges that fail toJson are skipped, non-object elements and rejected objects are skipped on the way back, and order is kept.

Besides the new methods, some comments and imports change. The class header now says the exported subset can be read back. The reset() comment says readJson relies on it for defaults. The toJson comment says readJson reads the same eight keys. The file needs java.util.ArrayList, java.util.List and org.json.JSONArray.

Nothing existing changes behaviour. toJson writes the same keys, and reset(), equals, hashCode, the constructors and toString are untouched. Callers that assign fields directly, such as the reader, the sync code and the database code, compile and behave as before. The export format stays the same, so files written earlier remain readable and are exactly what readJson expects. The only risk is a name clash if a subclass already declares readJson or fromJson with the same JSONObject parameter but another return type. That seems unlikely, but it still has to be checked against DefaultChallenge.

@@ -1,13 +1,17 @@
 /*
  * Holds one challenge as public mutable fields, with a reset to fixed defaults, JSON export, a
  * copy constructor and equality based on its identifying fields. ChallengeReader fills these
- * fields in place from text, and toJson writes a subset of them under ExportChallenges keys.
+ * fields in place from text, toJson writes a subset of them under ExportChallenges keys, and
+ * readJson and fromJson read that same subset back, so an exported challenge can be restored.
  */
 package com.melnobex.library.fenvivik;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
 
     /**
      * Assigns the same defaults that DefaultChallenge.createDefault uses, except that weight is
-     * left unchanged.
+     * left unchanged. readJson calls this before it fills in the exported fields, so any key
+     * missing from the JSON takes the value assigned here.
      */
     public void reset() {
         id = 1;
@@ -68,7 +73,7 @@
 
     /**
      * Writes eight fields; id, pack, weight, isCustom and both dates are not exported. If any put
-     * fails it returns null instead of a partial object.
+     * fails it returns null instead of a partial object. readJson reads the same eight keys back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +96,49 @@
     }
 
     /**
+     * Fills this challenge from an object written by toJson. The description is required and must
+     * not be blank; if it is missing, null or blank, false is returned and no field is touched.
+     * Otherwise reset() runs first and every other exported key is optional, keeping the reset
+     * default when it is missing or cannot be converted. id, pack, isCustom and both dates are not
+     * read, so they keep the values reset() gives them; weight keeps its current value.
+     */
+    public boolean readJson(JSONObject json) {
+        if (json == null || json.isNull(ExportChallenges.KEY_DESC))
+            return false;
+
+        String desc = json.optString(ExportChallenges.KEY_DESC, "");
+        if (desc.trim().isEmpty())
+            return false;
+
+        reset();
+
+        description = desc;
+        dirtiness = json.optInt(ExportChallenges.KEY_DIRTY, dirtiness);
+        minPeople = json.optInt(ExportChallenges.KEY_MIN_PLAYERS, minPeople);
+        gender = json.optInt(ExportChallenges.KEY_GENDER, gender);
+        challengeId = json.optLong(ExportChallenges.KEY_CHALLENGE_ID, challengeId);
+        orientation = json.optInt(ExportChallenges.KEY_ORIENTATION, orientation);
+        if (!json.isNull(ExportChallenges.KEY_PARSE_ID))
+            parseId = json.optString(ExportChallenges.KEY_PARSE_ID, parseId);
+        isActive = json.optBoolean(ExportChallenges.KEY_IS_ACTIVE, isActive);
+
+        return true;
+    }
+
+    /**
+     * Builds a new challenge from an object written by toJson, or returns null when readJson
+     * rejects it. Fields that are not exported get the reset() defaults and weight starts at 0.
+     */
+    public static Challenge fromJson(JSONObject json) {
+        Challenge challenge = new Challenge(1, "", 1, 2, 0, new Date(0), false, true, 0, "", 0, 0f, "", new Date(0));
+
+        if (!challenge.readJson(json))
+            return null;
+
+        return challenge;
+    }
+
+    /**
      * Compares id, description, dirtiness, minPeople, gender and challengeId only, so two
      * challenges that differ only in pack, weight, flags, parseId or dates are equal.
      */
@@ -132,6 +180,45 @@
         this(challenge.id, challenge.description, challenge.dirtiness, challenge.minPeople, challenge.gender, challenge.lastUsed,
                 challenge.isCustom, challenge.isActive, challenge.challengeId, challenge.pack, challenge.orientation, challenge.weight,
                 challenge.parseId, challenge.lastModified);
+    }
+
+    /**
+     * Writes each challenge with toJson, in order. Null entries and challenges whose toJson
+     * returns null are skipped, so the array can be shorter than the input.
+     */
+    public static JSONArray toJsonArray(Iterable<? extends Challenge> challenges) {
+        JSONArray array = new JSONArray();
+        if (challenges == null)
+            return array;
+
+        for (Challenge challenge : challenges) {
+            if (challenge == null)
+                continue;
+
+            JSONObject obj = challenge.toJson();
+            if (obj != null)
+                array.put(obj);
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads every element of an array written by toJsonArray with fromJson, in order. Elements
+     * that are not objects or that fromJson rejects are skipped.
+     */
+    public static List<Challenge> listFromJson(JSONArray array) {
+        List<Challenge> challenges = new ArrayList<>();
+        if (array == null)
+            return challenges;
+
+        for (int i = 0; i < array.length(); i++) {
+            Challenge challenge = fromJson(array.optJSONObject(i));
+            if (challenge != null)
+                challenges.add(challenge);
+        }
+
+        return challenges;
     }
 
     @Override
